When a tracking event is rejected, the error calls the category, action or label "empty" even if it only holds whitespace, and gives no clue which event was at fault. The text should describe the problem correctly and identify the event, and the documentation should mention the rejection.

The init block checks category, action and label with isNotBlank, so it rejects whitespace as well as the empty string. All three messages say "must not be empty", which is wrong for a whitespace value. With a label of two spaces, the exception says "label must not be empty" although the label has length two, and the reader may go looking for a missing argument that was in fact passed.

The messages also carry no context. For category "onboarding", action "" and label "start", the present text is just "action must not be empty". AllocationTracker builds its events through Event2.create, which probably ends in this same init, so the stack trace may point at a shared helper and not say which event it was building. The two other strings are already at hand in init and are the natural way to identify the event. With them, the same input gives "action must not be blank (category='onboarding', label='start')".

I correct the wording and leave the check alone. Switching to isNotEmpty would make the old text true, but it would let whitespace names into the tracking data. The condition, the order of the checks and the IllegalArgumentException from require all stay as they are. I put quotes around the values because a second field may be blank too: category "" with action " " and label "start" reports the category first and shows action=' ', so the other fault can be seen at once. The value and the custom dimensions stay out of the message, since they add length and do little to identify an event.

The KDoc on create does not mention the exception, although that is where callers look, so it gets a @throws entry. A test should pin down the full message for each field, once with an empty string and once with whitespace, plus the case with two blank fields. Any existing test or log filter that matches the old wording still has to be checked.

@@ -22,6 +22,10 @@
              * Example: dataWarehouse=true with an empty map gives {DATA_WAREHOUSE_EVENT: "1"}, and
              * false with a map holding that key drops it. When true and the key is already
              * present, its existing value is kept, not replaced by "1".
+             *
+             * @throws IllegalArgumentException if category, action or label is empty or only
+             * whitespace. The message names the first blank one, in that order, and quotes the
+             * other two.
              */
             fun create(
                     category: String,
@@ -54,11 +58,20 @@
         /**
          * This runs after create's normalization, so a blank category, action or label throws
          * IllegalArgumentException. The value may be any Long, including zero or negative.
+         *
+         * Each message quotes the two other strings, so that the rejected event can be identified
+         * and a second blank string is visible as well.
          */
         init {
-            require(category.isNotBlank()) { "category must not be empty" }
-            require(action.isNotBlank()) { "action must not be empty" }
-            require(label.isNotBlank()) { "label must not be empty" }
+            require(category.isNotBlank()) {
+                "category must not be blank (action='$action', label='$label')"
+            }
+            require(action.isNotBlank()) {
+                "action must not be blank (category='$category', label='$label')"
+            }
+            require(label.isNotBlank()) {
+                "label must not be blank (category='$category', action='$action')"
+            }
         }
     }
 
